Every method on this class prints the whole run of fifteen numbers, from 133354 to 1533354, and none of them takes input. Code that wants only the tenth value, or the last three, has to take all fifteen lines and throw most of them away.

Please let a caller choose a stretch of the run by the position of its first and last value, counting from 1 with both ends included, and print only that stretch. A request outside the run should be refused clearly, before anything is printed. The existing methods must keep printing what they print now.

The opening comment states the limit plainly: eight public methods, none of which takes input, and every call prints the same fifteen lines. Each method reuses one local int, assigning and printing it in turn, so the run exists only as written-out statements. A caller that needs part of it has no way to say so.

The numbers themselves are regular, which makes a partial print easy. They start at 133354, end at 1533354 and rise by 100000 each time. The value at position n is therefore n * 100000 + 33354, with n going from 1 to 15. A caller only has to give two positions, and the method can work out the values between them.

I considered giving the existing methods parameters, but their no-argument signatures are what callers have today, and the eight are meant to behave alike. Changing one of them would make it an odd exception for no gain. A separate method, printPositions(int first, int last), leaves the eight signatures and bodies alone. The name also says what the arguments are, which matters because two plain ints could easily be read as a start and a count.

I also thought about selecting by value, so that a caller would pass 933354 and 1133354. That makes the caller repeat the literals, and it raises the question of what to do with a number that falls between two steps. Positions avoid both problems, since every whole number from 1 to 15 names exactly one line. Counting from 1 fits the formula directly: position 1 gives 1 * 100000 + 33354, with no shift by one to remember.

The step, the offset and the length become private constants, because the new method needs all three and the bare numbers would be hard to read inside a loop. I am not rewriting the eight methods to use them. That would be a larger clean-up with a different purpose, and the request is that those methods keep their output. The cost is that the sequence is now described in one more place, so the comment on method8 about changing the numbers by hand has to mention the constants as well.

Take a caller that wants positions 9 to 11. At present the nearest thing is a call such as method8(), which prints all fifteen lines starting with 133354, and the caller has to pick out the three it needs. With the new method, printPositions(9, 11) prints 933354, 1033354 and 1133354 and nothing else. A single line works too: printPositions(10, 10) runs the loop once and prints 1033354. The full range, printPositions(1, 15), gives 133354 through 1533354, the same run as the numbered methods.

Bad positions need a decision, because the arithmetic will happily produce numbers that do not belong to the run. Position 0 would give 33354 and position 16 would give 1633354, and both look believable on a console. Quietly clamping to the valid range would hide a mistake in the caller, so I prefer an IllegalArgumentException. For printPositions(0, 3) the message reads "positions must satisfy 1 <= first <= last <= 15, but were first 0 and last 3", which shows both the rule and the values that broke it.

Reversed positions are refused by the same check. printPositions(5, 3) could be read as a request for an empty stretch or for descending order, and neither is offered, so an error is more honest than printing nothing. The check runs before the loop, so printPositions(14, 16) does not print two good lines and then fail. It also keeps the arithmetic safe: once the positions are accepted, the largest product is 15 * 100000, far inside the range of an int.

Several comments stop being true once a method with parameters exists, and they have to move with it. The opening comment says that no method takes input and that every call prints the same fifteen lines, so those statements need to be limited to the numbered methods. It also says that no state is shared; the constants are shared but never change, so "no mutable state" is the accurate wording. The comment on method5 claims to match every other method, and the one on method8 calls it the final printing method, and both need narrowing in the same way.

A test should capture standard output and pin a few things down. printPositions(1, 15) should print exactly what method1() prints, which ties the constants to the handwritten literals and would catch one changing without the other. A middle stretch such as 9 to 11 and a single position such as 10 should give the lines above, in order. The pairs (0, 3), (14, 16) and (5, 3) should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * none of which takes input, reads a field or returns a value. Each method reuses one local int,
- * assigning and printing it in turn, so the numbers appear in written order from 133354 to
- * 1533354, rising by 100000 each time. No state is shared and no method calls another, so any
- * order and any number of calls is fine, and every call prints the same fifteen lines. The class
+ * Prints a fixed run of fifteen integers to standard output from each of eight numbered public
+ * methods, none of which takes input, reads a field or returns a value. Each of them reuses one
+ * local int, assigning and printing it in turn, so the numbers appear in written order from 133354
+ * to 1533354, rising by 100000 each time. A ninth method, printPositions, takes a first and a last
+ * position and prints only that stretch of the same run, working the values out from constants.
+ * No mutable state is shared and no method calls another, so any order and any number of calls is
+ * fine, and every call to a numbered method prints the same fifteen lines. The class
  * annotation is the only link to anything else, letting Spring component scanning pick the class
  * up as a bean.
  */
@@ -19,6 +21,21 @@
 @Component
 class DrillClass33354 {
     /**
+     * Distance between neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part of every value that does not change with its position.
+     */
+    private static final int OFFSET = 33354;
+
+    /**
+     * Number of values in the run, and so the last position that can be asked for.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Returns nothing and writes fifteen lines to System.out. Each println writes the int's
      * decimal digits followed by the platform line separator.
      */
@@ -233,7 +250,7 @@
     }
 
     /**
-     * Prints 133354 up to 1533354 in steps of 100000, matching every other method here.
+     * Prints 133354 up to 1533354 in steps of 100000, matching every other numbered method here.
      */
     public void method5() {
         int value = 133354;
@@ -388,8 +405,9 @@
     }
 
     /**
-     * Final printing method with the same sequence. Changing the numbers means editing every
-     * method by hand, since none of them uses a shared constant or helper.
+     * Last of the numbered methods, with the same sequence. Changing the numbers means editing
+     * every numbered method by hand, since none of them uses a shared constant or helper, and
+     * then the constants that printPositions works from.
      */
     public void method8() {
         int value = 133354;
@@ -439,4 +457,26 @@
 
     }
 
+    /**
+     * Prints the values at positions first to last of the run the numbered methods print, both
+     * ends included, one per line and in the same rising order. Positions count from 1, so
+     * printPositions(1, 15) gives the whole run and printPositions(10, 10) gives only 1033354.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run; nothing
+     *     has been printed by then
+     */
+    public void printPositions(int first, int last) {
+        // Checked up front, so a bad request never leaves a half-printed stretch behind.
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but were first " + first + " and last " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
